An activity paired with the wrong case index is accepted without complaint. The mistake only shows up later, as a ClassCastException inside the context-available callback, far from the line that made the pairing. Any activity can be passed with any index. The injector should reject a mismatched or missing target when it is created, with a message naming the index and the type it expects.

The injector stores an AppCompatActivity and an int, and does nothing else until onContextAvailable. Only then does the switch cast the target to the type the index selects: LanguageActivity for 1, OnBoardingActivity for 2, SplashActivityBase and then SplashActivity for 8, and so on. For any index outside 0 to 9 it casts to CallNameAnnouncerActivity. The header comment and the field comment both say that nothing checks the pairing at construction. That is the weakness. The wiring happens in each activity's own setup, where the index is typed as a bare literal. The failure comes later, from a framework callback, and the stack trace points at the cast, not at the call that chose the wrong number.

I want the constructor to know, per index, which class the callback will demand, and to refuse a target that is not an instance of it. The cleanest way is a small static lookup that mirrors the switch: index to class, with the same default branch for everything else. The constructor then calls isInstance on the result. I make the lookup public so that code wiring an activity can ask which type an index expects. I considered adding an index-to-class map, and I considered narrowing the field type. Neither fits well. A map duplicates the default-branch rule awkwardly. A narrower type is impossible with one field serving ten unrelated classes. A switch stays easy to compare line by line with onContextAvailable.

For index 8 I expect SplashActivity, not SplashActivityBase, because that branch casts on to SplashActivity. A base instance that is not a SplashActivity would throw there anyway. Index 7 only uses getDelegate and the saved-state registry, so any AppCompatActivity is fine. The current callers all call from the activity itself with `this`, and pass 0 to 6, 8, 9 and 10 from the matching classes. The call announcer uses 10, which lands in the default branch, so every existing pairing still passes. The check runs while the subclass is being constructed, but the runtime class of `this` is already final, so isInstance behaves correctly there. A null target now fails in the constructor too. Today it would fail later with a NullPointerException on the flag or on getDelegate.

Both comments that describe the late ClassCastException become false and need rewording: the file header and the note on the default branch. The field comment saying nothing checks the target also has to change. A test should construct the injector with each index and its matching activity and expect success. It should construct with a mismatched pair and with a null target and expect IllegalArgumentException. It should also check that an arbitrary index such as 42 still accepts a CallNameAnnouncerActivity.

Take a LanguageActivity paired with index 2. Today construction succeeds, and the callback throws a ClassCastException because LanguageActivity cannot be cast to OnBoardingActivity. With the check, construction throws an IllegalArgumentException reading "Case index 2 expects a OnBoardingActivity target, got" followed by the LanguageActivity class name. A CallNameAnnouncerActivity with index 10 passes both today and afterwards, and reaches the default branch unchanged.

@@ -3,8 +3,10 @@
  * setup. The constructor pairs an activity with an index. onContextAvailable casts the activity to
  * the type the index selects. Most branches first check and set a flag on the activity, then fill
  * fields such as an adapter or a PermissionSheet, built from the activity field of the activity's
- * component. Index 7 instead prepares the AppCompat delegate. The pairing must be right: a target
- * of the wrong type makes the cast throw ClassCastException only when the callback runs.
+ * component. Index 7 instead prepares the AppCompat delegate. The pairing must be right: the
+ * constructor rejects a target that is not of the type the index selects with
+ * IllegalArgumentException, instead of letting the cast throw ClassCastException later when the
+ * callback runs.
  */
 package app.inject;
 
@@ -54,14 +56,40 @@
     public final int caseIndex;
 
     /**
-     * Typed only as AppCompatActivity, so nothing at construction checks that it matches
-     * caseIndex.
+     * Typed only as AppCompatActivity; the constructor checks that it is an instance of the type
+     * caseIndex selects.
      */
     public final AppCompatActivity target;
 
     public ContextInjector(AppCompatActivity target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " expects a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onContextAvailable casts the target to for the given index. Index 8 needs
+     * a SplashActivity, since that branch casts past SplashActivityBase.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return IncomingCallThemeActivity.class;
+            case 1: return LanguageActivity.class;
+            case 2: return OnBoardingActivity.class;
+            case 3: return NMHIntroNativeFullScrActivity.class;
+            case 4: return PermissionActivity.class;
+            case 5: return SmsNameAnnouncerActivity.class;
+            case 6: return WhatsAppAnnouncerActivity.class;
+            case 7: return AppCompatActivity.class;
+            case 8: return SplashActivity.class;
+            case 9: return BatteryAnnouncerActivity.class;
+            default: return CallNameAnnouncerActivity.class;
+        }
     }
 
 
@@ -194,8 +222,9 @@
 
                 return;
             default:
-                // Reached for every index outside 0 to 9, so a wrong or negative index lands here
-                // and fails the cast unless the target is a CallNameAnnouncerActivity.
+                // Reached for every index outside 0 to 9, so a wrong or negative index lands here;
+                // the constructor has already rejected it unless the target is a
+                // CallNameAnnouncerActivity.
                 CallNameAnnouncerActivity caseEleven = (CallNameAnnouncerActivity) this.target;
                 if (!caseEleven.injectionDone) {
                     caseEleven.injectionDone = true;
